The add-place form only checks the two spinners before it lets the admin press submit. The name, contact number, address and map fields can all be left empty, or filled with nothing but spaces, and the request still goes out. Each field becomes one path segment of the request URL, so an empty field leaves an empty segment between two slashes. The server then gets a malformed or misaligned request, or a place with blank details. Submit should stay unavailable until every text field has real content and both spinners have a real choice.

Today the enabled state of the submit button is driven entirely by the two spinner listeners. The city listener stores the chosen item in SelectedCity. It disables the button when that item is the "Select a City" prompt, or when SelectedCate is null or still the "Select a CATEGORY" prompt, and enables it otherwise. The category listener does the mirror image: it disables on the category prompt or when SelectedCity equals "Select a City", and enables otherwise. Nothing in onCreate looks at PlaceName, PlaceContactNumber, PlaceAddress or PlaceMap, and nothing reacts when their text changes.

That matters because of how onClick builds the request. It reads the four fields and runs each through Uri.encode. It then joins them with the spinner values into one path after "Addplc/", in the fixed order name, city, contact, address, map, category. An empty field is encoded to an empty string, so the path gets two slashes in a row.

Take name "Port Grand", an empty contact field, address "Keamari", map "24.8,66.9", city Karachi and category SHOPPING. The path becomes "Addplc/Port%20Grand/Karachi//Keamari/24.8%2C66.9/SHOPPING". The comment in onClick already says each field must stay a single path segment, and here one of them is missing. A positional route will probably either fail to match or read the values into the wrong slots. At best the admin sees "Error" or "Please Enter Accurate Field" with no hint of which field was at fault.

A second case is a contact field holding three spaces. Uri.encode turns it into "%20%20%20", which is a valid segment but carries no content. That is no better than an empty field, so I treat whitespace-only text as blank too.

The fix I want is to fold all the conditions into one place. I will add a private updateSubmitState method that computes whether the form is complete and sets submit's enabled state from that. Both spinner listeners keep storing their selection and then just call it.

A single TextWatcher, shared by all four EditTexts, calls the same method from afterTextChanged, so the button follows the fields as the admin types. A small isBlank helper takes an EditText and checks whether its text, trimmed, is empty.

The code suggests two other routes. One is to keep the spinner listeners as they are and add a check at the top of onClick that toasts when a field is empty. That would keep two different ideas of "ready" in the activity: the button would look usable while the click refuses it. The form already signals readiness through the enabled state, so extending that one signal fits better.

The other route is to copy the blank checks into both spinner listeners and into a text watcher. That triples the condition, and the two listeners already disagree slightly. The category listener uses "Select a City".equals(SelectedCity), so a null SelectedCity counts as chosen. The city listener treats a null SelectedCate as not chosen. One method with one rule removes that asymmetry.

In the new method a null selection counts as not chosen, for both spinners. This differs from the old category listener only in the moment before the city listener has run once. In practice both spinners probably report position 0 on their first layout, so the button ends up disabled either way.

Because the fields now take part, the button also has to start disabled. Before any spinner callback runs, it would otherwise sit in whatever state the layout gives it. So right after finding submit I set it disabled, then attach the watcher to the four fields. The watcher can fire before either spinner has reported, for example when the system restores field text after a rotation. That is safe, because updateSubmitState handles null selections without calling equals on them.

Text is only trimmed for the blank check. What onClick sends is unchanged, so a name like " Port Grand" still goes out with its leading space encoded, exactly as today. The URL shape, the segment order, the response handling and every toast text stay as they are. The comment above the city list says both listeners compare against the prompt text. After this change the comparison lives in updateSubmitState, so that comment has to name the new place instead.

Edge cases to check are these. If all four fields are filled and the admin then clears one, the button must go back to disabled; afterTextChanged covers that. If the fields are filled first and the spinners chosen last, the spinner listener's call enables the button. A field that only contains a newline or tabs is blank under trim and keeps the button off.

A test should pin down that submit starts disabled. It should stay disabled with both spinners chosen and any one of the four fields empty or all whitespace, and with all fields filled while either spinner sits on its prompt. It should become enabled only when all six conditions hold, and go back to disabled when a field is cleared. The existing test that launches this activity from its add button does not depend on any of this.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +52,30 @@
         PlaceMap=(EditText)findViewById(R.id.tv_map);
 
         submit=(Button)findViewById(R.id.btn_submit);
+        // Nothing is filled in yet, so the button starts disabled and is re-checked whenever a
+        // field or spinner changes.
+        submit.setEnabled(false);
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        PlaceName.addTextChangedListener(fieldWatcher);
+        PlaceContactNumber.addTextChangedListener(fieldWatcher);
+        PlaceAddress.addTextChangedListener(fieldWatcher);
+        PlaceMap.addTextChangedListener(fieldWatcher);
 
         /**
          * SPINNER CITY
@@ -59,8 +85,8 @@
 
         // Spinner Drop down elements
         List<String> cities = new ArrayList<String>();
-        // Index 0 is a prompt, not a city. The adapter disables it and both listeners compare
-        // against this exact text, so any change to it must be made in the listeners too.
+        // Index 0 is a prompt, not a city. The adapter disables it and updateSubmitState compares
+        // against this exact text, so any change to it must be made there too.
         cities.add("Select a City");
         cities.add("Karachi");
         cities.add("Lahore");
@@ -99,20 +125,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SelectedCity= (String) parent.getItemAtPosition(position);
-
-                // Submit is enabled only when both spinners are past their prompts. SelectedCate
-                // is still null if the category listener has not run yet.
-                if (SelectedCity.equals("Select a City")) {
-                    submit.setEnabled(false);
-                }
-                else{
-                    if (SelectedCate == null || SelectedCate.equals("Select a CATEGORY")) {
-                        submit.setEnabled(false);
-                    } else {
-                        submit.setEnabled(true);
-                    }
-
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -169,15 +182,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 SelectedCate= (String) parent.getItemAtPosition(position);
-
-                // The literal goes first so that a still-null SelectedCity does not throw here.
-                if (SelectedCate.equals("Select a CATEGORY")) {
-                    submit.setEnabled(false);
-                } else if ("Select a City".equals(SelectedCity)) {
-                    submit.setEnabled(false);
-                } else {
-                    submit.setEnabled(true);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -187,6 +192,27 @@
         });
 
         submit.setOnClickListener(this);
+    }
+
+    /**
+     * Enables submit only when both spinners are past their prompts and none of the four text
+     * fields is blank, since an empty field would leave an empty path segment in the request.
+     * Either selection is still null until its listener has run once.
+     */
+    private void updateSubmitState() {
+        boolean cityChosen = SelectedCity != null && !SelectedCity.equals("Select a City");
+        boolean cateChosen = SelectedCate != null && !SelectedCate.equals("Select a CATEGORY");
+        submit.setEnabled(cityChosen && cateChosen
+                && !isBlank(PlaceName)
+                && !isBlank(PlaceContactNumber)
+                && !isBlank(PlaceAddress)
+                && !isBlank(PlaceMap));
+    }
+
+    // A field holding only spaces would still be sent as "%20", which is no more use than an
+    // empty segment.
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     public void onClick(View v)
